When a shipment is fetched again, the only thing a PackageResponse can say about an earlier copy is whether the two are equal. A corrected weight and a completed delivery look the same, so a screen or notification cannot tell whether the parcel has actually moved. Given an earlier response for the same shipment, it should be possible to learn which parts of its tracking differ: status, final status, expected delivery, delivery details, progress and history. Comparing two different shipment numbers should be rejected with an IllegalArgumentException. Equality results, hash codes, construction and the JSON keys must stay as they are.

Today equals is the only comparison this class offers between two responses, and it answers with one Boolean. It walks through the fields and returns false at the first mismatch, so currentStatus, weight and trackingProgress all lead to the same answer. A caller that holds yesterday's response and today's response learns that something differs, but not whether that something matters to a person waiting for a parcel.

The information is already there. The fields that move while a shipment is under way are currentStatus, hasFinalStatus, expectedDeliveryDate, actualDeliveryDate, deliveredTo, history and trackingProgress. The others that equals checks nearby, such as originCountryCode, pieces and weight, describe the shipment itself. What is missing is a comparison limited to the first group that also says which member of the group differs.

I want a function on the class, trackingChangesSince, which takes the earlier response and returns a set of TrackingChange values. A plain Boolean such as "tracking differs" would be smaller, but a caller that wants to announce a delivery and stay quiet about a shifted estimate would have to compare the fields again itself. A set answers both questions, because an empty set means that the tracking has not changed.

I group the values by what a user would recognise, not strictly by field. actualDeliveryDate and deliveredTo both describe the handover, so they share DELIVERY. hasFinalStatus gets its own FINAL_STATUS entry and is not folded into STATUS, because a shipment reaching its final state is probably the event a notification cares about most, and the flag can flip while the currentStatus text stays the same.

The simplest placement would be a function beside equals that repeats the seven comparisons. I do not like that, because the header comment already warns that a new constructor field has to be added by hand to the overrides. A third list would make it easy to add a tracking field to equals and forget it in the change report. So I let equals delegate the tracking group to trackingChangesSince and keep the remaining comparisons where they are.

That delegation must not alter any equality result. Two responses are equal when every comparison passes, and the order of the checks does not affect that conjunction as long as the element comparisons have no side effects. The tracking fields use the same operators as before: != for the scalar and nullable fields, and contentEquals for history. An empty set therefore means exactly that all seven of them match.

The cost is a small set allocated inside equals. I place the call last, after charges, so the set is built only for responses that agree on everything else. The identity check at the top of equals still handles the same instance without reaching this point. For a class that holds one parcel, I consider this cheaper than keeping two lists in step.

Take an earlier response with currentStatus "In Transit", hasFinalStatus false, trackingProgress 60 and no actualDeliveryDate or deliveredTo. The later one has "Delivered", true, 100, a date and a recipient, with history left equal for simplicity. Under the present lines equals returns false at currentStatus and nothing more is known. Under the new lines equals still returns false, and trackingChangesSince returns STATUS, FINAL_STATUS, DELIVERY and PROGRESS.

Now take two responses that differ only in weight, 1.5 against 1.7. Present equals returns false at the weight check, which is indistinguishable from the delivery case. With the new function equals still returns false at that same check, but trackingChangesSince returns an empty set. That is the distinction a caller needs in order to refresh a detail view without announcing any movement.

Comparing different shipments has no sensible answer, since every field could differ for reasons unrelated to movement. I reject it with require on shipmentNumber, which throws an IllegalArgumentException naming both numbers. An empty or full set would hide a caller's mistake in pairing the responses. equals can never trigger this exception, because it has already returned false for unequal shipment numbers before it reaches the call.

A few edge cases follow from the operators. A null expectedDeliveryDate that becomes a date counts as a change, and so does a date that disappears, while two nulls do not. Changes count in both directions, so a trackingProgress that falls from 60 to 40 yields PROGRESS. history is compared pairwise in order, so the same entries in another order yield HISTORY. This also relies on the history element type comparing by value, which still has to be checked; equality of whole responses already relies on it in the same way.

Existing code should not notice anything. MockHelper builds a PackageResponse through the constructor and the package item mapper takes one as its parameter, and neither the constructor parameters nor their defaults change. The function and the nested enum add no instance state, so Gson has no additional field to read or write. I keep both internal, like the properties they report on.

Several comments need attention as well. The header tells maintainers to add a new field to both overrides, which is no longer precise, so it should say that tracking fields are compared in trackingChangesSince. The comment in hashCode claims that its order is the one equals uses, which stops being true once the tracking comparisons move to the end. The hash arithmetic itself needs no change, because the set of fields that decide equality is the same.

Tests should change one tracking field at a time from a common base and expect exactly the matching value, with actualDeliveryDate and deliveredTo each giving DELIVERY. They should also expect an empty set for identical tracking with a different weight, and an IllegalArgumentException for different shipment numbers. Most importantly, each single-field change should still make equals return false, and two separately built but identical responses should remain equal with equal hash codes. Those last checks protect the delegation inside equals.

@@ -2,8 +2,10 @@
  * Describes one tracked shipment as read from JSON through Gson's @SerializedName keys, with
  * nested arrays of charge entries and history entries. Because a data class would compare and hash
  * those two arrays by reference, equals and hashCode are written out by hand to use array
- * contents. Any new constructor field must be added to both methods, since these overrides replace
- * the generated ones and would otherwise ignore it.
+ * contents. Any new constructor field must be hashed and compared by hand too, since these
+ * overrides replace the generated ones and would otherwise ignore it. A field that changes while
+ * the shipment is under way is compared in trackingChangesSince, which equals calls. Every other
+ * field is compared in equals itself.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
@@ -13,6 +15,9 @@
  * The five parameters without defaults (shipmentNumber, hawbid, originCountryCode,
  * destinationCountryCode, shipmentDescription) must be passed by every constructor call. All other
  * parameters may be omitted and fall back to null, zero, false or an empty array.
+ *
+ * Two responses for the same shipment, read at different times, can be compared with
+ * [trackingChangesSince] to learn whether the shipment has moved and in what respect.
  */
 data class PackageResponse(
     @SerializedName("shipmentNumber")
@@ -68,6 +73,60 @@
     @SerializedName("trackingProgress")
     internal var trackingProgress: Int = 0
 ) {
+    /**
+     * One respect in which the tracking of a shipment can differ between two responses. Each value
+     * stands for the fields named in its comment.
+     */
+    internal enum class TrackingChange {
+        /** currentStatus differs. */
+        STATUS,
+
+        /** hasFinalStatus differs, in either direction. */
+        FINAL_STATUS,
+
+        /** expectedDeliveryDate differs, also when a date appears or disappears. */
+        EXPECTED_DELIVERY,
+
+        /** actualDeliveryDate or deliveredTo differs. */
+        DELIVERY,
+
+        /** trackingProgress differs, in either direction. */
+        PROGRESS,
+
+        /** history differs in its entries or in their order. */
+        HISTORY
+    }
+
+    /**
+     * Returns the respects in which the tracking differs from [previous], an earlier response for
+     * the same shipment. The set is empty when the tracking is unchanged, even if other fields,
+     * such as the weight or the charges, differ.
+     *
+     * @throws IllegalArgumentException if [previous] has a different shipmentNumber
+     */
+    internal fun trackingChangesSince(previous: PackageResponse): Set<TrackingChange> {
+        require(shipmentNumber == previous.shipmentNumber) {
+            "Cannot compare tracking of shipment $shipmentNumber with ${previous.shipmentNumber}"
+        }
+
+        val changes = mutableSetOf<TrackingChange>()
+        if (currentStatus != previous.currentStatus) changes += TrackingChange.STATUS
+        if (hasFinalStatus != previous.hasFinalStatus) changes += TrackingChange.FINAL_STATUS
+        if (expectedDeliveryDate != previous.expectedDeliveryDate) {
+            changes += TrackingChange.EXPECTED_DELIVERY
+        }
+        // The date and the recipient both describe the handover, so they share one value.
+        if (actualDeliveryDate != previous.actualDeliveryDate ||
+            deliveredTo != previous.deliveredTo
+        ) {
+            changes += TrackingChange.DELIVERY
+        }
+        if (trackingProgress != previous.trackingProgress) changes += TrackingChange.PROGRESS
+        // As in equals, the array is compared by its elements in order, not by reference.
+        if (!history.contentEquals(previous.history)) changes += TrackingChange.HISTORY
+        return changes
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // Returning early for the same instance skips all field comparisons.
@@ -81,11 +140,11 @@
         other as PackageResponse
 
         // Each field is compared with ==. For nullable fields this treats two nulls as equal and a
-        // null against a value as unequal.
+        // null against a value as unequal. The tracking fields are not in this list, because
+        // trackingChangesSince compares them at the end.
         if (shipmentNumber != other.shipmentNumber) return false
         if (hawbid != other.hawbid) return false
         if (shipmentForeignNumber != other.shipmentForeignNumber) return false
-        if (currentStatus != other.currentStatus) return false
         if (originCountryCode != other.originCountryCode) return false
         if (originCountry != other.originCountry) return false
         if (originCity != other.originCity) return false
@@ -101,24 +160,22 @@
         if (pieces != other.pieces) return false
         if (weight != other.weight) return false
         if (weightUnit != other.weightUnit) return false
-        if (expectedDeliveryDate != other.expectedDeliveryDate) return false
-        if (actualDeliveryDate != other.actualDeliveryDate) return false
-        if (deliveredTo != other.deliveredTo) return false
-        if (hasFinalStatus != other.hasFinalStatus) return false
         // contentEquals compares elements pairwise in order, so the same charges listed in a
         // different order make the objects unequal.
         if (!charges.contentEquals(other.charges)) return false
-        if (!history.contentEquals(other.history)) return false
-        // The last field's comparison is returned directly instead of through one more if.
-        return trackingProgress == other.trackingProgress
+        // The tracking fields come last, so the set of changes is built only for responses that
+        // agree in everything else. The shipment numbers are known to match here, so the call
+        // cannot throw.
+        return trackingChangesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // shipmentNumber is non-null, so its hash seeds the result without a null check.
         var result = shipmentNumber.hashCode()
-        // Each step multiplies by 31 and adds the next field's hash, in the same field order that
-        // equals uses. For example, a seed of 5 and a hawbid hash of 7 give 31 * 5 + 7 = 162. Int
-        // overflow simply wraps around.
+        // Each step multiplies by 31 and adds the next field's hash, in constructor order. The
+        // fields are those that decide equality, including the ones that equals leaves to
+        // trackingChangesSince. For example, a seed of 5 and a hawbid hash of 7 give
+        // 31 * 5 + 7 = 162. Int overflow simply wraps around.
         result = 31 * result + hawbid.hashCode()
         // A null nullable field adds 0, matching equals, where two nulls count as equal.
         result = 31 * result + (shipmentForeignNumber?.hashCode() ?: 0)
